The search results list gives its rows no identity. Rows are tracked only by position. When a new response arrives, for example while the user keeps typing, any state a row remembers, such as image loading, can stay attached to whatever row now sits at that index. The scroll anchor follows the index rather than the result the user was looking at.

Each group and product row should have a stable identity that follows it across responses. Rows should also say which of the two kinds they are. Duplicate names or ids in a response must not break the list.

Today the Success branch makes one items call on the lazy list scope and passes null for both the key and the content type. Without a key, Compose falls back to the index. Index 0 is "the first row", whatever result happens to occupy it. The item lambda works out what belongs at each index: below groups.size() it takes a group, and at or above it takes product i minus groups.size(). Nothing tells the list that the row at index 2 in one response is the same product as the row at index 0 in the next.

That matters here because the list is rebuilt whenever a new ApiResult comes in, and a search screen produces many of those in a row. SearchResultRow probably remembers things per row, at least the image load for group.image or product.image. With index keys, that remembered state stays with the slot. A product that moves up two places can briefly show the previous occupant's picture, and the list keeps its scroll anchor on an index rather than on the item under the user's finger. With a null content type, Compose also treats every row as the same kind. Group rows and product rows can then reuse each other's compositions freely, even though they carry different data.

The fix is to give the items call a real key function and a content type function. Keys in a lazy list have to be unique within the list, or Compose throws, and on Android they have to be saveable. A String satisfies both, so I build a String key for every row. For a product the natural identity is product.id. That is what the open action already passes to onOpenProduct, so it is clearly the field that identifies a product. For a group, the open action passes the whole GroupDto, and the only identifying text used in the row is group.name. So the group key is built from the name. I prefix the keys with "group:" and "product:", so a group and a product that share a text value cannot collide.

I do not trust the response to be free of duplicates. Two groups can share a name, and a product could in principle appear twice. If two rows shared a key, the whole screen would crash, which is far worse than the present behaviour. I therefore precompute all keys once per Success, groups first and then products, in the same order as the indices. Each key passes through a HashSet. If a key is already taken, I append "#1", "#2" and so on until the set accepts it. Looping on the set, rather than counting occurrences per base, also covers the odd case where a group is literally named "A#1" next to two groups named "A". A per-base counter would then hand out "group:A#1" twice. The set cannot do that.

I considered two alternatives that the code itself suggests. Using the DTO objects themselves as keys fails because every response deserialises fresh objects, and arbitrary objects are not bundle-saveable. Keeping the index and adding a prefix only renames the current behaviour. A key computed inside the key lambda on demand would avoid the list. But de-duplication needs to see all earlier rows, so it would end up recomputing the whole prefix per call. A single list built when the lambda runs is simpler, and it is built at the same moment the query is read, which is already once per build.

The content type is simply "group" below the group count and "product" otherwise, held in two constants on the class. I capture groups.size() in a local, groupCount, next to the keys list. The list's size replaces the old groups.size() + products.size(), so the item count is unchanged by construction.

Take a response with groups named "Tents" and "Tents" and products with ids 7 and 9. Under the present code the rows get the keys 0, 1, 2 and 3, all of one type. Under the new code they get "group:Tents", "group:Tents#1", "product:7" and "product:9", with types group, group, product and product. If the next response drops the first group, today product 7 inherits slot 1's state from the second group, and every later row shifts as well. With keys, product 7 keeps its "product:7" state and only the vanished group's slot is discarded.

A second case: one group named "A#1" followed by two groups named "A". The keys come out as "group:A#1", "group:A" and "group:A#2", because "group:A#1" is already in the set when the second "A" asks for it. All three stay distinct.

Loading and Failure are left alone. Each adds one item through LazyListScope.itemOf, and there is nothing to keep apart there. The click actions, the highlighting and the order of rows stay exactly as they are. The constructor and the public fields are untouched, so the single caller that builds SearchResultsContent with results, vm and rentalConfig keeps compiling. The file header comment and the comment above the items call both describe the single run of items, so they need a sentence about the keys.

A test should pin down that the helper returns exactly groups.size() + products.size() keys, in group-then-product order. It should also check that all keys are distinct, including the duplicate-name and "A#1" cases, and that a group and a product with the same text get different keys. A check on the content type boundary belongs there too: the index equal to the group count must already be a product row.

@@ -3,6 +3,8 @@
  * box, Failure adds one empty-state row, and Success adds a single run of items with the groups
  * first and the products after. Any other result adds nothing. Every row highlights the query in
  * the palette's accent colour, and both click slots of SearchResultRow get the same open action.
+ * Success rows are keyed by group name or product id, made unique within the response, and typed
+ * as group or product rows, so their state follows the result rather than the position.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.welveto.app.core.net.SearchProductDto;
 import com.welveto.app.core.net.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,10 @@
  * marked. A group opens with its GroupDto, a product with its id.
  */
 public final class SearchResultsContent implements Callback1 {
+    // Content types of the two kinds of row, so Compose only reuses a slot for the same kind.
+    private static final String GROUP_ROW = "group";
+    private static final String PRODUCT_ROW = "product";
+
     public final ApiResult results;
     public final CatalogViewModel vm;
     public final RentalConfig colors;
@@ -61,10 +70,17 @@
             String query = vm.query();
             List<GroupDto> groups = found.groups;
             List<SearchProductDto> products = found.products;
-            // A single items call sized groups plus products. With 2 groups and 3 products,
-            // indices 0 to 4 exist: 0 and 1 are groups, and 2 to 4 map to products 0 to 2 once
-            // groups.size() is subtracted.
-            scope.items(groups.size() + products.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
+            // One key per row, in the same order as the indices below, so a row keeps its state
+            // and scroll anchor when a new response reorders or inserts results.
+            List<String> keys = rowKeys(groups, products);
+            int groupCount = groups.size();
+            // A single items call sized groups plus products, which is keys.size(). With 2 groups
+            // and 3 products, indices 0 to 4 exist: 0 and 1 are groups, and 2 to 4 map to products
+            // 0 to 2 once groups.size() is subtracted.
+            scope.items(keys.size(),
+                    (Function1) (index) -> keys.get((Integer) index),
+                    (Function1) (index) -> (Integer) index < groupCount ? GROUP_ROW : PRODUCT_ROW,
+                    (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
                 int i = (Integer) index;
                 Composer c = (Composer) composer;
                 if (i < groups.size()) {
@@ -86,4 +102,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row keys, groups first and then products, matching the index order of the items
+    // call. Groups are keyed by name and products by id, with a prefix so the two never collide.
+    private static List<String> rowKeys(List<GroupDto> groups, List<SearchProductDto> products) {
+        List<String> keys = new ArrayList<>(groups.size() + products.size());
+        Set<String> used = new HashSet<>();
+        for (GroupDto group : groups) {
+            keys.add(uniqueKey("group:" + group.name, used));
+        }
+        for (SearchProductDto product : products) {
+            keys.add(uniqueKey("product:" + product.id, used));
+        }
+        return keys;
+    }
+
+    // Lazy list keys must be unique, so a repeated name or id gets the first free "#n" suffix.
+    private static String uniqueKey(String base, Set<String> used) {
+        String key = base;
+        int n = 1;
+        while (!used.add(key)) {
+            key = base + "#" + n++;
+        }
+        return key;
+    }
 }
